The rename and peripherals requests each read the device's link in their own way, and both go wrong on forms other than "./x". A rename link "name" loses its first letter, and a peripherals link "peripherals" is glued onto the base path without a slash. Both should treat "./x", "/x" and "x" alike. A link that is missing or names no target should give the caller an error, not an exception or a pointless request. Fetching peripherals must also always answer: an unsupported product or an error-only reply should reach the caller as no list plus the error, unless the dispatch is destroyed.

This class sends two requests, and both take their target from a link that the device supplies. The rename uses productFriendlyNameModifyPath and the peripherals fetch uses peripheralsPath. Each turns its link into a request path with its own small piece of string arithmetic, and the two pieces disagree about everything except the "./x" form.

The rename drops the first POSITION_FOR_SLASH characters, which is one, and appends the rest to the BeoDevice service path. That is right only if the first character is the dot of "./". Take a service path of "/BeoDevice" as an example. The link "./name" gives "/BeoDevice/name", as intended. The link "name" gives "/BeoDeviceame", and "/name" gives "/BeoDevicename". Neither mistake is noticed locally; the request simply goes to a wrong address.

The peripherals fetch looks for "./" with indexOf and cuts after the dot. For "./peripherals" the location is 0 and the result is "/BeoDevice/peripherals". For "/peripherals" the location is -1, the whole link is kept, and the result is again correct. For "peripherals" the location is also -1, so the result is "/BeoDeviceperipherals". One operation therefore copes with a leading slash and the other does not, and neither copes with a bare name.

Both also fail badly when the link is absent. A null modify path throws at length(), and a null peripheralsPath throws at indexOf, in each case before the completion block hears anything. An empty peripherals link is quieter but no better: it asks for "/BeoDevice" itself, which is not a request for a list of peripherals.

The second gap is about answering. The Javadoc of the peripherals fetch promises the list, or null with an error, to the completion block. When peripheralsSupported is false, the code builds a "Peripherals is not supported" error, logs it and stops. A caller that shows a spinner until its block runs would wait for good. The block handed to the HTTP client also begins with the four-argument callback and has no handling for the form that carries only an error, so a failure delivered that way probably ends there.

I want one rule for links, in one private method called resolveLink that takes the base path and the link. If "./" occurs, whatever follows its first occurrence is the target. Otherwise one leading slash is dropped, and a bare name is taken as it is. The target is then joined to the base with exactly one added slash. Under this rule "./name", "/name" and "name" all give "/BeoDevice/name" for the rename, and the three matching peripherals forms all give "/BeoDevice/peripherals".

I considered accepting "./" only at the very start, which reads more strictly. The peripherals code searches the whole link, though, so a link such as "../peripherals" resolves today to "/BeoDevice/peripherals". A stricter rule would change that request, and I have no reason to disturb it. Keeping the search means every peripherals link that already has a slash in the right place and a real target keeps its present result. Resolving through java.net.URI has the same drawback, because it would give ".." its standard meaning.

The method returns null when the link names nothing: null itself, an empty string, ".", "/" and "./". In the rename this leads to the existing "Invalid arguments" branch, so no new error text is needed there. The visible differences are that a null modify path becomes that error instead of an exception, and "./" is refused where it used to send a request to the service path plus a slash. A one-character name such as "x", refused today for its length, now resolves normally.

The peripherals fetch needs its own error for a link without a target, since the product does claim support in that case and "Peripherals is not supported" would mislead. It is reported synchronously and no request is sent. I keep the "Peripherals is not supported" text and the log line "Unable to get peripherals: " as they are, because only the silence towards the caller is wrong.

All peripherals failures that arise before a full reply go through one private method, reportPeripheralsError. It stays silent after destroy, logs, and then calls the block with a null list and the error. I use the two-argument form because that is the one the Javadoc describes and the one a caller waiting for a list will have implemented. The null is held in an ArrayList variable so that the intended overload is chosen.

That form is called today only inside a callback that declares JSONException, IOException and URISyntaxException, so it may itself be declared to throw. The fetch method declares nothing, and adding a throws clause would break its callers. I therefore catch Exception around the call and log it. The cost is that a runtime exception from the caller's block is also logged there and not passed on, which I accept for an error report.

I leave the two base paths alone. The rename starts from the product's service path and the peripherals fetch from the fixed "/BeoDevice". It is tempting to unify them too, but the service path may differ for some products, and that would move a request that works today. A link that already contains the base, such as "/BeoDevice/peripherals", still gets the base prepended, as it does now; treating it specially would be guesswork about what devices send.

One point still has to be checked in the HTTP client: whether it ever calls both the error-only form and the four-argument form for the same failure. If it does, a peripherals caller would hear about one failure twice. I expect each request to end in one of them. The field comments that describe the old arithmetic and the old log-only behaviour also have to change, since they would otherwise be false.

Tests should capture the path given to the HTTP client for "./x", "/x" and "x" in both operations and expect the same result for each form. They should also pin "../peripherals" to its present path. For null, "", ".", "/" and "./" they should expect no request and exactly one error. For an unsupported product the block should receive a null list with the error, and after destroy the block should not be called.

@@ -7,6 +7,10 @@
  * operation starts and again inside the response callbacks. This way, work started before
  * destroy() does not act on a torn-down dispatch. The ready flag is set from outside and cleared
  * by invalidateDispatchReady.
+ *
+ * Both HTTP operations take their target from a link sent by the device and resolve it with the
+ * same rule, see resolveLink. Unless the dispatch is destroyed, an operation that cannot be sent
+ * reports an error to its completion block.
  */
 package org.braranix.beonetremoteclient.product.dispatches;
 
@@ -93,12 +97,13 @@
      */
     private int softwareUpdateProductTypeId;
     /**
-     * When false, peripheralsWithCompletionBlock sends no request and only logs an error.
+     * When false, peripheralsWithCompletionBlock sends no request and reports an error to its
+     * completion block.
      */
     private boolean peripheralsSupported;
     /**
-     * Relative path used by peripheralsWithCompletionBlock; everything after the first "./" (minus
-     * the dot) is appended to "/BeoDevice".
+     * Link to the peripherals list as sent by the device; peripheralsWithCompletionBlock resolves
+     * it against PERIPHERALS_BASE_PATH with resolveLink.
      */
     private String peripheralsPath;
 
@@ -109,8 +114,8 @@
      */
     private ArrayList<Object> productFriendlyNameEditableArray;
     /**
-     * Relative modify path whose first POSITION_FOR_SLASH characters are dropped before it is
-     * appended to the BeoDevice service path.
+     * Link for renaming the product as sent by the device; modifyProductFriendlyName resolves it
+     * against the BeoDevice service path with resolveLink.
      */
     private String productFriendlyNameModifyPath;
 
@@ -128,9 +133,14 @@
     private String PACKAGE_NAME = "org.braranix.beonetremoteclient.product.dispatches";
     private String CLASS_NAME = "BCDeviceDispatch";
     /**
-     * Number of leading characters stripped from the modify path, e.g. "./name" becomes "/name".
-     */
-    private int POSITION_FOR_SLASH = 1;
+     * Marks a device link as relative; the text after its first occurrence names the target.
+     */
+    private String RELATIVE_LINK_MARKER = "./";
+    private String PATH_SEPARATOR = "/";
+    /**
+     * Path against which the peripherals link is resolved.
+     */
+    private String PERIPHERALS_BASE_PATH = "/BeoDevice";
     /**
      * Defaults to STANDALONE until setProxyMasterLinkType changes it.
      */
@@ -447,10 +457,39 @@
     }
 
     /**
+     * Turns a link sent by the device into a request path below basePath. The forms "./x", "/x"
+     * and "x" all give basePath + "/x". If "./" stands further inside the link, everything up to
+     * and including its first occurrence is dropped, so "../x" gives the same result.
+     * Returns null for a link that names no target: null, "", ".", "/" or "./".
+     */
+    private String resolveLink(String basePath, String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String target;
+        int location = link.indexOf(RELATIVE_LINK_MARKER);
+        if (location >= 0) {
+            target = link.substring(location + RELATIVE_LINK_MARKER.length());
+        } else if (link.startsWith(PATH_SEPARATOR)) {
+            target = link.substring(PATH_SEPARATOR.length());
+        } else {
+            target = link;
+        }
+
+        // A lone dot means the base itself, just like an empty target.
+        if (target.length() == 0 || target.equals(".")) {
+            return null;
+        }
+        return basePath + PATH_SEPARATOR + target;
+    }
+
+    /**
      * Sends a PUT to rename the product and, on success, re-reads the reply into this dispatch.
-     * For a modify path "./x" and service path P, the request goes to P + "/x". Invalid or
-     * non-editable input reports an error to the completion block synchronously, without any
-     * request. If the dispatch is destroyed, the method returns silently.
+     * For a modify path "./x", "/x" or "x" and service path P, the request goes to P + "/x".
+     * An invalid name, a modify path that names no target or a name that is not editable reports
+     * an error to the completion block synchronously, without any request. If the dispatch is
+     * destroyed, the method returns silently.
      */
     public void modifyProductFriendlyName(String newName,
                                           final BCCompletionBlock completionBlock) {
@@ -458,16 +497,12 @@
         if (isDestroyed.get()) {
             return;
         }
-        String path = null;
-
-        // A null modify path makes length() throw NullPointerException here, before any completion
-        // block runs.
-        String productFriendlyNameModifyPath = this.productFriendlyNameModifyPath;
-        // Paths of length 0 or 1 leave path null, which leads to the "Invalid arguments" branch.
-        // String.valueOf turns a null service path into the text "null".
-        if (productFriendlyNameModifyPath.length() > POSITION_FOR_SLASH) {
-            path = new StringBuilder(String.valueOf(product.pathForService(BCServiceTypes.BCServiceType.BCServiceTypeBeoDevice))).append(productFriendlyNameModifyPath.substring(POSITION_FOR_SLASH, productFriendlyNameModifyPath.length())).toString();
-        }
+
+        // Stays null when the modify path names no target, which leads to the "Invalid arguments"
+        // branch. String.valueOf turns a null service path into the text "null".
+        String path = resolveLink(
+                String.valueOf(product.pathForService(BCServiceTypes.BCServiceType.BCServiceTypeBeoDevice)),
+                productFriendlyNameModifyPath);
 
         // Both a non-empty name and a built path are required; a null or empty name takes the
         // "Invalid arguments" branch.
@@ -523,7 +558,7 @@
                 }
             }
         } else {
-            // Reached for a null or empty name or for a modify path too short to build a URL.
+            // Reached for a null or empty name or for a modify path that names no target.
             if (!isDestroyed.get()) {
                 BCCustomError error = new BCCustomError("Invalid arguments");
                 JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to modify product name :" + error);
@@ -535,7 +570,9 @@
 
     /**
      * Fetches the peripherals list and passes it, or null with an error, to the completion block.
-     * The info log is written even when the dispatch is already destroyed.
+     * If peripherals are not supported or their link names no target, the error is passed
+     * synchronously, without any request. The info log is written even when the dispatch is
+     * already destroyed, but the block is then never invoked.
      */
     public void peripheralsWithCompletionBlock(final BCCompletionBlock completionBlock) {
         JLogger.info(PACKAGE_NAME, CLASS_NAME, "Get Peripherals for product " + product.getFriendlyName());
@@ -544,18 +581,26 @@
         }
 
         if (peripheralsSupported) {
-            String path = peripheralsPath;
-            // For "./peripherals", location is 0 and substring(1) gives "/peripherals", so the
-            // request goes to "/BeoDevice/peripherals". Without "./", location is -1 and the whole
-            // path is appended unchanged. A null peripheralsPath throws here.
-            int location = path.indexOf("./");
-            path = "/BeoDevice" + path.substring(location + 1);
+            // For "./peripherals" the request goes to "/BeoDevice/peripherals".
+            String path = resolveLink(PERIPHERALS_BASE_PATH, peripheralsPath);
+            if (path == null) {
+                reportPeripheralsError(new BCCustomError("Peripherals link names no target"),
+                        completionBlock);
+                return;
+            }
 
             // Uses the concurrent queue, so this read may overlap other requests, unlike the
             // serial rename.
             product.getHttpClient().getRequestWithPath(path,
                     BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,
                     new BCCompletionBlock() {
+
+                        // A reply that carries only an error still has to reach the caller in the
+                        // (null, error) form.
+                        @Override
+                        public void onCompletionBlock(BCCustomError error) {
+                            reportPeripheralsError(error, completionBlock);
+                        }
 
                         @Override
                         public void onCompletionBlock(String method, int responseCode, JSONObject jsonObject, BCCustomError error) throws JSONException, IOException, URISyntaxException {
@@ -577,12 +622,31 @@
 
                     }, null);
         } else {
-            // Unsupported peripherals are only logged; the completion block is not called in this
-            // branch.
-            if (!isDestroyed.get()) {
-                BCCustomError error = new BCCustomError("Peripherals is not supported");
-                JLogger.error(PACKAGE_NAME, CLASS_NAME, "Unable to get peripherals: " + error);
-            }
+            reportPeripheralsError(new BCCustomError("Peripherals is not supported"),
+                    completionBlock);
+        }
+    }
+
+    /**
+     * Logs a failed peripherals fetch and passes (null, error) to the completion block, the same
+     * form in which a failed request is answered. Does nothing once the dispatch is destroyed.
+     */
+    private void reportPeripheralsError(BCCustomError error, BCCompletionBlock completionBlock) {
+        if (isDestroyed.get()) {
+            return;
+        }
+        JLogger.error(PACKAGE_NAME, CLASS_NAME, "Unable to get peripherals: " + error);
+        if (completionBlock == null) {
+            return;
+        }
+
+        // Typed variable, so that the overload taking the peripherals list is chosen.
+        ArrayList<Object> peripherals = null;
+        try {
+            completionBlock.onCompletionBlock(peripherals, error);
+        } catch (Exception e) {
+            // There is no HTTP callback around this call to take an exception from the block.
+            JLogger.error(PACKAGE_NAME, CLASS_NAME, "Peripherals completion block failed: " + e);
         }
     }
 
